The follow entry in the user menu gets its label only once, from the follow state passed when the dialog is built. If a screen keeps the dialog and shows it again after the user follows or unfollows, the entry offers the action just taken. Callers should be able to assign the current state to the dialog's isFlowed, before or after it is shown, and see the matching label.

UserMenuDialog takes isFlowed as a private val and reads it in onCreate, where it sets tvFlow to "取消关注" or "关注". Android calls a Dialog's onCreate only on the first show() of an instance, so a later show() of the same instance keeps the text chosen the first time. The caller also has no way to correct it, because the value is private and cannot be reassigned. The result is a wrong label on an entry that still runs the same flowBlock. UserActivity constructs this dialog. I still have to check whether it keeps the instance; if it builds a new one for every opening, it never meets the problem and only gains the option to reuse the dialog.

One tempting fix is to flip the value inside the tvFlow click handler, since that is where the user acts. I reject that because flowBlock returns Unit and tells the dialog nothing about the outcome. The follow is probably a network request that can fail or be abandoned, and a flipped label would then be wrong in the other direction. The caller knows the real state, so the caller should supply it. I therefore make isFlowed a public, settable property, initialised from a constructor parameter that keeps its name, type and position. Existing constructor calls, positional or named, still compile and get the same first label.

The setter has to cope with two moments. Before the first show(), mBinding is not initialised, so touching tvFlow would throw. In that case the setter only stores the value, and onCreate renders whatever is current. Once mBinding exists, the setter refreshes the text at once, whether the dialog is showing or dismissed. Both paths go through one helper, so the two strings are chosen in a single place. Because the setter can touch a view, it must be called on the main thread, and I state that on the property because a follow result may arrive on another thread.

Take a dialog built with isFlowed = false. Its first show() displays "关注", the user taps it, and the follow succeeds. Today a second show() of that instance displays "关注" again. With the new property, the caller assigns true when the follow succeeds, and the second show() displays "取消关注". If the request fails, the caller assigns nothing and the label correctly stays "关注". In another case, a dialog built with false and assigned true before its first show() opens with "取消关注" straight away.

The file header says a new dialog must be built to show a changed state, and the comment in the follow handler says flowBlock should not expect to update the label. Both become false, so they need rewording. A test should pin down the label for both constructor values, an assignment before the first show(), an assignment between two shows of one instance, and that tapping the entry alone leaves the label unchanged.

@@ -3,7 +3,8 @@
  * every entry closes the sheet before acting. Follow hands off to the caller's flowBlock and share
  * opens a ShareDialog with the caller's config callback. Report opens NormalH5Activity, but only
  * after LibUserManager.checkLogin runs on the hosting FragmentActivity. isFlowed only picks the
- * follow label, so a new dialog must be built to show a changed follow state.
+ * follow label. The dialog never changes it by itself, so a caller that reuses the dialog assigns
+ * isFlowed when the follow state changes.
  */
 package com.ixnevex.usercenter.view
 
@@ -29,12 +30,28 @@
 
 class UserMenuDialog(
     context: Context,
-    private val isFlowed: Boolean,
+    isFlowed: Boolean,
     private val flowBlock: () -> Unit,
     private val config: (Pair<Scene, IPlatformParam>) -> Unit
 ) :
     Dialog(context) {
     private lateinit var mBinding: UserDialogUserMenuBinding
+
+    /**
+     * 当前是否已关注，赋值后关注按钮文案同步刷新，需在主线程调用
+     */
+    var isFlowed: Boolean = isFlowed
+        set(value) {
+            field = value
+            // Before the first show there is no view yet, and onCreate renders the latest value.
+            if (::mBinding.isInitialized) {
+                renderFlowLabel()
+            }
+        }
+
+    private fun renderFlowLabel() {
+        mBinding.tvFlow.text = if (isFlowed) "取消关注" else "关注"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +60,8 @@
         this.adjust(0, 0)
         window?.attributes?.gravity = Gravity.BOTTOM
         window?.setWindowAnimations(R.style.user_in_dialog)
-        // When isFlowed is true the entry is labelled as unfollow, otherwise as follow, and the
-        // same flowBlock runs in both cases.
-        if (isFlowed) {
-            mBinding.tvFlow.text = "取消关注"
-        }else{
-            mBinding.tvFlow.text = "关注"
-        }
+        // The label follows isFlowed, and the same flowBlock runs in both cases.
+        renderFlowLabel()
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvReport.singleClick {
             dismiss()
@@ -64,8 +76,8 @@
         }
         mBinding.tvFlow.singleClick {
             dismiss()
-            // The dialog is dismissed first, so flowBlock runs after this menu is closing and
-            // should not expect to update its label.
+            // The dialog is dismissed first, so flowBlock runs after this menu is closing. The
+            // label stays as it is until the caller assigns isFlowed, since the follow may fail.
             flowBlock()
 
         }
